A receipt save gives its caller no way to learn whether it reached the databases. saveReceipt returns "" as soon as both writes have been started. A Realtime Database failure goes nowhere, and a Firestore failure is only written to the log. The form screens therefore cannot tell the user that a submission failed, or confirm that it succeeded.

Callers should be able to ask to be told once, after both writes have finished, whether the save succeeded, along with the receipt code and the error. Existing one-argument calls must behave exactly as they do now.

Today saveReceipt copies the eighteen values from the ReceiptVar into the fields and into data1. It then starts two asynchronous writes: a push().setValue under Application/appCode, and a set on document recCode in the collection named by appCode. It returns sReturn, which stays "" unless something throws while the writes are being started.

The Task that setValue returns is thrown away. The Firestore chain attaches an empty onSuccess and a failure listener that only calls Log.w. The Javadoc says it outright: the writes complete later, so their failures never reach the return value. A caller that wants to show "saved" or "try again" has nothing to hook into.

The return type cannot carry the outcome, because the method must return before the writes finish. The outcome has to be delivered later. I will add a small public interface, OnSaveListener, with onSaveSucceeded(recCode) and onSaveFailed(recCode, e). I will also add an overload saveReceipt(ReceiptVar, OnSaveListener) that does the real work. The existing saveReceipt(ReceiptVar) becomes a one-line delegation with a null listener. The form activities call it with one argument and ignore the result, and the tests assert that it returns "". All of that keeps compiling and sees the same return value. Because there is only one two-argument overload, passing null is not ambiguous.

I considered reusing the existing Firestore listeners and adding matching ones on the Realtime task, then counting completions in a field. That spreads the decision over four callbacks and needs shared mutable state that a second saveReceipt call on the same instance would trample. The file already depends on the Play services tasks library, so Tasks.whenAllComplete is available. It gives one callback once both tasks have settled, whether each succeeded, failed or was cancelled. Inside that callback I can inspect each task directly.

Using whenAllComplete rather than whenAll matters for the error passed on. whenAll fails once both tasks have finished if either failed, and its exception is not the original write error. With whenAllComplete I read realtimeTask.getException() or firestoreTask.getException() myself. I choose a fixed order: the Realtime Database error if that write failed, otherwise the Firestore one. A cancelled task is not successful but has a null exception, so onSaveFailed can receive null. The Javadoc says so.

To use them there, the two tasks need to be held. I will capture the push().setValue(data1) result as a final Task<Void>. The Firestore chain can be assigned as it stands, because addOnSuccessListener and addOnFailureListener return the same task. The empty success listener and the Log.w stay, so the log output is unchanged. The whenAllComplete block is registered only when listener is non-null. Without a listener, nothing extra is attached.

The receipt code handed to the listener must be the one from this call. Inside the anonymous class I cannot read the recCode field safely, since a later saveReceipt on the same instance overwrites it before the writes complete. I will keep a local savedCode, null at first and set right after the fields are copied, and pass a final copy of it into the completion callback.

The catch block also has to tell the listener, or a save that never starts would leave the caller waiting forever. It will call onSaveFailed(savedCode, e) after setting sReturn, so the return value is the same as today. Using savedCode rather than the field matters here too. If oTemp itself is null, the NullPointerException comes from getAppCode before anything is copied. The field would still hold the previous receipt's code, while savedCode is correctly null.

Each call must produce exactly one notification. The catch can only run if something throws before or while the completion listener is being registered, and registering a listener does not throw. So a call either reaches the catch or gets the whenAllComplete callback, never both. A subtle case is a ReceiptVar with a valid appCode but a null recCode. The Realtime push has already been started when document(recCode) throws. The listener hears about the failure once, from the catch, and the orphaned Realtime write finishes unobserved, which is also what happens today. I will extend the comment on the Firestore write to say the catch now reports that exception to the listener as well.

Threading follows from the API. Task listeners attached without an executor run on the main thread, so the completion callbacks arrive on the UI thread where the activities can update views directly. The immediate failure from the catch is delivered on the calling thread before saveReceipt returns, which for the activities is probably also the main thread. The Javadoc states both.

Two examples. First, a receipt with appCode "A01" and recCode "R7". Today it returns "" and, on a Firestore failure, only logs. With a listener it still returns "", and once both writes have finished the listener gets onSaveSucceeded("R7"), or onSaveFailed("R7", error) if either write failed. Second, the same receipt with recCode null. Today the Realtime push goes out and then document(null) throws, so the exception's message is returned. Afterwards the same message is returned and the listener gets onSaveFailed(null, thatException) once.

Beyond the interface and the overload, the file's header comment should mention the optional listener, and the imports need OnCompleteListener, Task, Tasks and java.util.List. Tests should pin down several things. Both one-argument calls still return "". A null ReceiptVar yields exactly one onSaveFailed with a null code, plus a non-empty return. A null recCode yields one onSaveFailed carrying the code that was read. A successful save reports the receipt's recCode. On a real backend or an emulator, that last check probably needs the callback awaited rather than asserted synchronously.

@@ -3,7 +3,8 @@
  * values into the instance fields and into a string map keyed by the same names. It pushes the map
  * under Application/<appCode> in the Realtime Database. It also sets the map as document <recCode>
  * in the Firestore collection named by appCode, which is the collection and recCode field that
- * ReceiptActivity queries.
+ * ReceiptActivity queries. A caller may pass a listener to hear, once both writes have completed,
+ * whether the save succeeded.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -11,13 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiptClass {
@@ -44,11 +49,33 @@
     FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
 
     /**
-     * Returns "" when both writes were started and the exception message otherwise; the writes
-     * complete later, so their failures are only logged and never reach the return value.
+     * Hears how one save ended, exactly once per call. Completion is delivered on the main thread
+     * after both writes have finished; a save that cannot be started is reported on the calling
+     * thread before saveReceipt returns.
+     */
+    public interface OnSaveListener {
+        void onSaveSucceeded(String recCode);
+
+        void onSaveFailed(String recCode, Exception e);
+    }
+
+    /**
+     * Same as saveReceipt(oTemp, null).
      */
     public String saveReceipt(ReceiptVar oTemp) {
+        return saveReceipt(oTemp, null);
+    }
+
+    /**
+     * Returns "" when both writes were started and the exception message otherwise; the writes
+     * complete later, so their outcome reaches only the listener, never the return value. A
+     * Firestore failure is also logged. listener may be null. When a write fails, onSaveFailed
+     * gets the Realtime Database error first, then the Firestore one; a cancelled write gives a
+     * null exception.
+     */
+    public String saveReceipt(ReceiptVar oTemp, final OnSaveListener listener) {
         String sReturn = "";
+        String savedCode = null;
 
         try{
             appCode 	    = oTemp.getAppCode();
@@ -69,6 +96,7 @@
             recNo 	        = oTemp.getRecNo();
             memCode 	    = oTemp.getMemCode();
             recAppNo        = oTemp.getRecAppNo();
+            savedCode       = recCode;
 
             Map<String, String> data1 = new HashMap<>();
             data1.put("appCode", appCode);
@@ -93,11 +121,12 @@
             // push() creates a new key on every call, so saving the same receipt twice adds two
             // entries, while the Firestore write below replaces the document with the same
             // recCode.
-            databaseReference.child("Application").child(appCode).push().setValue(data1);
+            final Task<Void> realtimeTask =
+                    databaseReference.child("Application").child(appCode).push().setValue(data1);
 
             // appCode and recCode name the collection and document; a null path throws here, and
-            // the catch returns that message.
-            firestoreDb.collection(appCode).document(recCode).set(data1)
+            // the catch returns that message and reports the exception to the listener.
+            final Task<Void> firestoreTask = firestoreDb.collection(appCode).document(recCode).set(data1)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -110,10 +139,30 @@
                         }
                     });
 
+            if (listener != null) {
+                final String code = savedCode;
+                Tasks.whenAllComplete(realtimeTask, firestoreTask)
+                        .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                            @Override
+                            public void onComplete(@NonNull Task<List<Task<?>>> all) {
+                                if (realtimeTask.isSuccessful() && firestoreTask.isSuccessful()) {
+                                    listener.onSaveSucceeded(code);
+                                } else if (!realtimeTask.isSuccessful()) {
+                                    listener.onSaveFailed(code, realtimeTask.getException());
+                                } else {
+                                    listener.onSaveFailed(code, firestoreTask.getException());
+                                }
+                            }
+                        });
+            }
+
 
         }catch(Exception e){
             // getMessage() may be null, in which case null is returned.
             sReturn = e.getMessage();
+            if (listener != null) {
+                listener.onSaveFailed(savedCode, e);
+            }
         }
         return sReturn;
     }
